The replay call in AsyncImageContent.invoke is harder to check than it should be: the changed-flag rule is explained twice, and every argument carries redundant noise. Make the forwarding read as one plain argument list with the flag rule documented once, keeping every forwarded value identical.

invoke casts its first parameter to a Composer, computes two locals, changed and changed2, and uses each exactly once near the end of a long positional call to TextFields.TextInput. Nothing in the method shadows a field, so the this. prefix on every argument carries no information. The flag handling is also described in two spots: the Javadoc on changedFlags covers updateChangedFlags but omits the low bit, while a comment in invoke covers both. The Javadoc alone does not give the whole rule.

I put the two updateChangedFlags calls directly in their argument positions and drop the qualifiers, so the call can be compared with the parameter list from top to bottom. The full flag rule moves to the Javadoc on changedFlags, where the raw value is held, and invoke keeps one short comment about argument order. I considered a helper that refreshes both words, but the words are treated differently: only the first is ORed with 1. A shared helper would need a parameter to express that, which is more machinery than two visible expressions. Precomputing the words in the constructor would change when updateChangedFlags runs, and I see no reason for that here.

The values do not move. With changedFlags at 6, the present code passes 7 to updateChangedFlags, and so does the new code; with changedFlags2 at 6, both pass 6. defaultFlags still goes through untouched as the last argument. The one shift is that the flag calls now run while the arguments are being evaluated, after the non-flag fields are read. Both still finish before TextInput starts, first word before second, so an exception from either still prevents the call.

The real hazard is swapping two neighbouring arguments of the same type, such as requestWidth and requestHeight or two of the Function2 slots, because the compiler would accept it. A test worth having gives each of those a distinct value and checks what arrives at TextInput, including that the low bit is set on the first flag word only.

@@ -33,8 +33,8 @@
     public final ComposeColors colorFilter;
     public final TextColors imageLoader;
     /**
-     * Holds the raw changed flags from the original call; invoke recomputes them through
-     * updateChangedFlags before forwarding rather than passing them directly.
+     * Holds the raw changed flags from the original call. invoke forwards both words through
+     * updateChangedFlags, and ORs only this first one with 1 beforehand, so 0b110 becomes 0b111.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -75,16 +75,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only the first flag word is ORed with 1 before updateChangedFlags, so 0b110 becomes
-        // 0b111; the second word goes through updateChangedFlags as stored.
-        int changed = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
-        int changed2 = ComposeFlags.updateChangedFlags(this.changedFlags2);
-        // The argument order mirrors the field declarations and is followed by the composer and
-        // the three flag values.
-        TextFields.TextInput(this.imageUrl, this.transform, this.modifier, this.sizeToFit, this.textStyle, this.loadingContent,
-                this.successContent, this.errorContent, this.placeholderContent, this.previewContent, this.clipToBounds,
-                this.layoutOptions, this.alignment, this.contentScale, this.filterEnabled, this.requestWidth,
-                this.requestHeight, this.colorFilter, this.imageLoader, composer, changed, changed2, this.defaultFlags);
+        // Arguments follow field-declaration order, with the composer placed ahead of the flags.
+        TextFields.TextInput(imageUrl, transform, modifier, sizeToFit, textStyle, loadingContent, successContent,
+                errorContent, placeholderContent, previewContent, clipToBounds, layoutOptions, alignment, contentScale,
+                filterEnabled, requestWidth, requestHeight, colorFilter, imageLoader, composer,
+                ComposeFlags.updateChangedFlags(changedFlags | 1), ComposeFlags.updateChangedFlags(changedFlags2),
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
